Switching between payment pages (main, bank, record) swaps the content instantly, and going back looks the same as going forward. Page changes should be animated, with going back visibly different from going forward, so users can tell where they are in the flow.

Every forward navigation goes through changeFragment, which replaces the fragment in payment_content and adds a back-stack entry. No animations are set on the transaction, so the new page simply appears. Going back, whether through onPageChange with PAYMENT_MAIN (which calls popBackStack) or through the back key, reverses that transaction just as abruptly. The result is that forward and backward navigation look identical, and the jump is jarring.

The natural place to fix this is the transaction in changeFragment. FragmentTransaction.setCustomAnimations with four arguments records enter, exit, popEnter and popExit animations on the back-stack entry. Because of that, the reverse animation plays automatically whenever that entry is popped. I do not need to touch changFragmentByPage or onBackPressed. The call has to come before replace, because it only applies to operations added after it.

I use the platform's android.R.anim resources so no new resource files are needed. Forward navigation uses fade_in and fade_out. Going back uses slide_in_left for the returning page and slide_out_right for the page leaving. This reads as "backwards" on screen. I keep the four ids as named constants next to the cached fragment fields, with a comment, so the pairing is documented in one place. I also update the changeFragment comment, because it no longer only reattaches the listener and adds an entry.

The initial main page in initPaymentPage is added without a back-stack entry and stays unanimated. That is correct for the first screen.

Examples:
- From the main page, PAYMENT_BANK: today the bank fragment replaces the main one instantly. Afterwards the bank page fades in while the main page fades out.
- Pressing back there: the back-stack count is 1, so no cancel callback is sent, and super pops the entry. Today this is instant; afterwards the main page slides in from the left and the bank page slides out to the right.

Back-stack counts are unaffected, so the existing onBackPressed behaviour and its test should hold unchanged. A test could assert that the entry count still rises and falls by one per switch.

@@ -27,6 +27,15 @@
     private TBLPayRecordFragment payRecordFragment;
     private TBLPayBankFragment payBankFragment;
 
+    /**
+     * Page switch animations: a pushed page fades in over the old one; popping back (PAYMENT_MAIN
+     * or the back key) slides the previous page in from the left and the current one out to the right.
+     */
+    private static final int PAGE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PAGE_EXIT_ANIM = android.R.anim.fade_out;
+    private static final int PAGE_POP_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int PAGE_POP_EXIT_ANIM = android.R.anim.slide_out_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,15 @@
     }
 
     /**
-     * Reattaches the listener and adds one back-stack entry per switch; commitAllowingStateLoss
-     * does not throw after state is saved.
+     * Reattaches the listener, animates the switch and adds one back-stack entry per switch;
+     * popping that entry plays the reverse animations. commitAllowingStateLoss does not throw
+     * after state is saved.
      */
     private void changeFragment(TBLBaseFragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         fragment.setPageChangeListener(this);
+        // Must be set before replace so it applies to this operation and its pop.
+        ft.setCustomAnimations(PAGE_ENTER_ANIM, PAGE_EXIT_ANIM, PAGE_POP_ENTER_ANIM, PAGE_POP_EXIT_ANIM);
         ft.replace(getViewId("payment_content"), fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
